Pressing "set value" always sends an edit request to the server, even when the typed number is the same as the task's current workload. This causes needless network calls and server-side edits. When the value has not changed, the popup should simply close without sending anything.

Today onSetValueClick reads the text from tv_new_value. If the text is not empty, it calls submitValue and dismisses the window at once. submitValue parses the text with Double.parseDouble and enqueues editDataForWorkLoad for the task's id, the home unit and the date key. Nothing compares the typed number with the task's current workload, which the popup already shows as the old value through String.valueOf(taskModel.getWorkload()). So a user who opens the keypad, types the same figure and confirms still triggers a round trip and a server-side edit for no change.

The check belongs in onSetValueClick, where the decision to submit is already made. submitValue is the wrong place: it has a single job, sending the request, and its catch-all would swallow the decision. I compare numbers rather than text, because "12" and "12.0" mean the same workload. The current workload is turned into text the same way the old-value label does it, then parsed. This works whatever numeric type getWorkload probably returns. The comparison uses Double.compare.

For edge cases, text that cannot be parsed, such as a lone ".", counts as changed. It then goes to submitValue exactly as today, where the NumberFormatException is logged and no request is sent. The same holds if the current workload does not parse, for example when it is null. In that case the helper returns false and the old behaviour applies. Empty text still shows the "Enter new value" alert, unchanged. The window is still dismissed on the non-empty path whether or not a request goes out. I also need to correct the comment above the branch. A test should pin down that an equal value sends no request and still dismisses, and that a different value still submits.

For example, with a workload of 12, typing "12.0" gives 12.0 against 12.0. No request is enqueued and the popup closes, where today a request is sent. Typing "13" gives 13.0 against 12.0, so submitValue runs as before.

@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns true when the typed text is numerically equal to the task's current workload, so
+     * there is nothing to send. Text that cannot be read as a number counts as changed and is left
+     * to submitValue.
+     */
+    private boolean isUnchangedValue(String value){
+        try{
+            double typed = Double.parseDouble(value);
+            double current = Double.parseDouble(String.valueOf(taskModel.getWorkload()));
+            return Double.compare(typed, current) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void bindKeypadListeners(){
         try{
             // The task's current workload is shown as the old value before the keypad becomes
@@ -220,10 +235,13 @@
     @OnClick(R.id.btn_set_value)
     void onSetValueClick(){
         String value = tv_new_value.getText().toString();
-        // Empty or null text shows an alert asking for a value. Otherwise submitValue runs and the
-        // window closes at once, without waiting for the server's answer.
+        // Empty or null text shows an alert asking for a value. A value equal to the current
+        // workload closes the window without a request. Otherwise submitValue runs and the window
+        // closes at once, without waiting for the server's answer.
         if(!RSMStringManager.isStringNullOrEmpty(value)){
-            submitValue();
+            if(!isUnchangedValue(value)){
+                submitValue();
+            }
             popupWindow.dismiss();
         }else{
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
